Logging out clears and saves the local session straight away, but SDK listeners only hear "User logged out" once the session check request answers. If the server never answers, for instance because the device is offline and the request hangs, the user is logged out locally while the host app is never told. The logout event should reach listeners exactly once per logout. It should come when the first answer arrives, or after a bounded wait if no answer comes. A late or repeated answer must not announce the logout a second time.

Today sendRequest attaches three listeners to the SessionCheckRequest and calls start. Success, fail and error all call the private logout method, which sends an SdkEvent with the message "User logged out" through the SDK listener execution. Right after start returns, on the calling thread, the session is cleared and saved and SystemEvents.logout2 is recorded. The comment there says plainly that this happens even if no response ever arrives.

That comment shows the gap. Local state does not depend on the network, but the notification does. It only fires from inside a request callback. If no callback ever runs, the session is gone while the listener still believes the user is logged in. Nothing in these lines puts a bound on how long that can last. Nothing stops the event from being sent more than once either: each of the three listeners calls logout unconditionally. Should a request layer ever deliver more than one outcome, the host app would get duplicate logout events.

I want one rule. Each action announces its logout at most once, and it always announces it within a bounded time. Whatever comes first wins, a server outcome or a timer. Everything after that is ignored.

For the "at most once" part I use an AtomicBoolean field named notified. logout does compareAndSet(false, true) and returns early if the flag was already set. A plain boolean would probably do, because Volley callbacks are most likely delivered on the main thread, and I also post the timer there. But the atomic costs nothing and does not rest on that guess. The flag belongs to the action instance. Each call to executeCallable(new LogoutAction(context)) creates a new action, so each logout gets its own single notification.

For the "bounded time" part I schedule a fallback Runnable on a Handler bound to Looper.getMainLooper(). It is posted with postDelayed after the local session has been cleared and the system event recorded. Its body simply calls logout, so it goes through the same guard. When a real callback arrives first, logout removes the pending Runnable with removeCallbacks. The Handler then holds no reference to the action once it is done. I bind to the main looper and not to Looper.myLooper(). The calling thread may have no looper at all, since the action can probably run from a worker, and the main looper always exists. The Handler is created in a field initializer, which is safe on any thread because the looper is passed in.

Another option would be to send the event synchronously at the same point where the session is cleared, and drop the network dependency entirely. But the current design clearly wants listeners to hear about the logout after the server has had its chance to react. Firing at once would change the timing for the common case, where the server answers quickly. With the timer, the event still follows the server's answer when there is one, and the timer only covers the case of silence. The server also keeps receiving exactly the same request as before.

The wait is given by a constant, NOTIFY_TIMEOUT_MILLIS, set to 10000 milliseconds, and read through a protected getNotifyTimeoutMillis. The class already invites subclasses to override newRequest and sendRequest, so a subclass that knows better can shorten or lengthen the wait the same way. The event's message text stays exactly "User logged out" on every path, so listeners that match on it keep working.

Two examples. First, the server answers with success after 2 seconds. Today the event fires at 2 seconds. With the new code it also fires at 2 seconds, the fallback is removed, and nothing more happens at 10 seconds. Second, the request never gets a response. Today the session is cleared and no event is ever sent. With the new code the event fires once at 10 seconds. If an error callback then shows up at 15 seconds, logout sees the flag already set and returns, so the listener sees exactly one event.

Edge cases. start might call a listener synchronously, for example from a cache. In that case logout sets the flag before the fallback is posted, and the later fallback returns early. That leaves only a harmless delayed no-op, which is why I post the fallback after start and not before. If start throws, the fallback is never posted, because postDelayed comes later in the method. That matches today's behaviour, where the session clearing after start would not run either. The order of clearSession, saveSession and SystemEvents.logout2 stays as it is.

Beyond the code, the file's header comment and the comment inside sendRequest must describe the new timing. A test should pin down that exactly one event is sent when success arrives, and when both a fail and an error arrive. It should check that one event is sent after the timeout when no callback arrives, advancing the main looper with a Robolectric-style scheduler, and that a callback arriving after the timeout adds no second event. It should also check that a fast callback cancels the pending fallback.

@@ -4,15 +4,20 @@
  * createRequest and newRequest and passes it to handle and sendRequest. sendRequest starts the
  * request, then at once clears and saves the session and records the logout event, without waiting
  * for a response. Whatever the outcome (success, fail or error), the callback sends the same "User
- * logged out" event.
+ * logged out" event. The event is sent at most once per action; if no response arrives within the
+ * notify timeout, it is sent anyway and any later response is ignored.
  */
 package de.altaro.android.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.altaro.android.core.MyPassSdk;
 import de.altaro.android.event.SdkEvent;
@@ -22,6 +27,22 @@
 import de.altaro.android.session.SessionValidator2;
 
 public class LogoutAction extends ContextAction<SessionCheckRequest> {
+	/**
+	 * Time to wait for a server answer before listeners are told about the logout anyway
+	 */
+	private static final long NOTIFY_TIMEOUT_MILLIS = 10000L;
+
+	private final AtomicBoolean notified = new AtomicBoolean(false);
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable notifyFallback = new Runnable() {
+		@Override
+		public void run() {
+			logout();
+		}
+	};
+
 	@Override
 	protected void handle(final SessionCheckRequest request) {
 		this.sendRequest( request );
@@ -61,6 +82,16 @@
 	}
 
 	/**
+	 * Time to wait for a response before the logout event is sent without one,
+	 * overwrite if you need another delay
+	 *
+	 * @return delay in milliseconds
+	 */
+	protected long getNotifyTimeoutMillis() {
+		return NOTIFY_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Send request, overwrite if you need other action on sent or reaction
 	 *
 	 * @param request representation of request which is needed by callback
@@ -89,9 +120,18 @@
 		MyPassSdk.getInstance().saveSession();
 
 		SystemEvents.logout2();
+
+		// Listeners are told about the logout even if no response ever arrives;
+		// the first response cancels this fallback.
+		handler.postDelayed(notifyFallback, getNotifyTimeoutMillis());
 	}
 
 	private void logout(){
+		if (!notified.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacks(notifyFallback);
+
 		MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent().setMessage("User logged out"));
 	}
 
